Document type names can only be looked up in one direction: given a locale and a type's short name, we get the localized name. Nothing goes the other way, so code holding a name typed or pasted by a user has to walk the names itself and guess which language was used.

We want to go from a localized name back to the short names of the matching types, in the same language that would be displayed for that locale. Letter case and surrounding spaces should not matter, types sharing a name should all be reported, and no match should give an empty result. Existing lookups must stay as they are.

The class holds two maps, namesInEN and namesInPL, both filled in the constructor and both keyed by type short name. The only lookup they serve well is short name to localized name, as in typesNamesMap.get(documentType). To go backwards, a caller has to take a map and compare its values one by one, and must decide alone how to treat letter case and two types with the same name. That belongs here, next to the data and the rule that picks the language.

The language rule is the part I most want to avoid duplicating. Today it sits in _getDocumentTypesNamesMap as a null check followed by a switch over YLanguage, where null, English and default all return namesInEN and only Polish returns namesInPL. The reverse lookup needs the same decision but a different result. A second copy of the switch would invite drift, so I reduce the rule to one question, whether the locale resolves to Polish, and let both lookups ask it. Comparing with == keeps the null case safe: null is not YLanguage.Polish, so it still ends in English.

For the data I build a reverse index per language in the constructor, right after the names arrive. Scanning the map on every call would also work, but it would repeat the normalization of every name each time, and the names are already fetched just once. The index lives exactly as long as the map it comes from. If something changed the source maps after construction, the index would not follow; that is probably not the case, but it is worth checking in DocumentTypesLocalizationMaps.

The result is a set and not a single short name. Nothing in this class promises that localized names are unique, and a plain inverted map would silently keep whichever type came last. Guava is already used here, and ImmutableSetMultimap fits: it keeps several types under one name, gives an empty set for an unknown one, and its sets cannot be altered by a caller, so no copy is needed on the way out.

Suppose the Polish map has "article" for "Artykuł" and the English map has "article" for "Article". Today, given a Polish locale and the text " ARTYKUŁ ", the class offers nothing that answers "article"; a get with that text finds nothing, since it is not a short name. With the index, the text is trimmed and lowercased to "artykuł" and the answer is a set holding "article". The same text with an English locale gives an empty set, because only the English names are searched. If two types were both called "Article", an English lookup of "article" would give both short names.

Lowercasing uses Locale.ENGLISH explicitly for both languages. The server's default locale must not influence matching: under a Turkish default, a capital I would become a dotless one. Polish letters such as Ł lowercase the same way under the English locale, so one rule is enough. I do not strip diacritics, so "artykul" does not match "Artykuł"; that would be fuzzy search and a separate decision.

One risk sits in the constructor. The maps may hold a null name for some type, which does no harm there now, but normalizing it would throw and stop the component from being created. The index therefore skips such entries, since a type without a name cannot be found by one. A null passed as the name to look up is a caller mistake and fails with a NullPointerException.

Tests should pin down the match with different case and padding, the empty result for an unknown name, two types sharing a name, and a null name in a source map. They should also cover the language choice for both directions with Polish, English, some other language and a null from getLocaleLanguage, since the switch gives way to a single comparison and all but Polish must keep giving English names.

@@ -3,14 +3,16 @@
  * Polish maps are fetched once from DocumentTypesLocalizationMaps at construction, and each falls
  * back to the default names if that language has no entry. Later calls resolve the locale through
  * LanguagesInfoFactory and pick one map, using English for anything not Polish, including no
- * match.
+ * match. A localized name can also be resolved back to type short names, within that same language.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.documents;
 
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +30,9 @@
     private final Map<String, String> namesInPL;
     private final Map<String, String> namesInEN;
 
+    private final ImmutableSetMultimap<String, String> typesByNameInPL;
+    private final ImmutableSetMultimap<String, String> typesByNameInEN;
+
     @Autowired
     public PredefinedI18nDocumentTypesNames(DocumentTypesLocalizationMaps typesLocalizationMaps,
                                             LanguagesInfoFactory languagesInfoFactory) {
@@ -35,6 +40,8 @@
         this.languagesInfoFactory = languagesInfoFactory;
         this.namesInEN = typesLocalizationMaps.getTypesShortLocalizedNamesMapFor("en");
         this.namesInPL = typesLocalizationMaps.getTypesShortLocalizedNamesMapFor("pl");
+        this.typesByNameInEN = indexTypesByName(namesInEN);
+        this.typesByNameInPL = indexTypesByName(namesInPL);
     }
 
     public Map<String, String> getDocumentTypesNamesMap(Locale inLocale) {
@@ -49,19 +56,35 @@
         return typesNamesMap.get(documentType);
     }
 
+    /**
+     * Finds short names of all types with the given localized name, ignoring letter case and
+     * surrounding whitespace. The result is unmodifiable, and empty when nothing matches.
+     */
+    public Set<String> findDocumentTypesByName(Locale inLocale, String typeName) {
+        return (isPolish(inLocale) ? typesByNameInPL : typesByNameInEN).get(normalizeName(typeName));
+    }
+
     private Map<String, String> _getDocumentTypesNamesMap(Locale inLocale) {
-        YLanguage localeLanguage = languagesInfoFactory.getLocaleLanguage(inLocale);
-        if (localeLanguage == null) {
-            return namesInEN;
-        } else {
-            switch (localeLanguage) {
-                case English:
-                    return namesInEN;
-                case Polish:
-                    return namesInPL;
-                default:
-                    return namesInEN;
+        return isPolish(inLocale) ? namesInPL : namesInEN;
+    }
+
+    private boolean isPolish(Locale inLocale) {
+        // The language is null for an unmatched locale, which then gets English.
+        return languagesInfoFactory.getLocaleLanguage(inLocale) == YLanguage.Polish;
+    }
+
+    private static ImmutableSetMultimap<String, String> indexTypesByName(Map<String, String> typesNamesMap) {
+        ImmutableSetMultimap.Builder<String, String> typesByName = ImmutableSetMultimap.builder();
+        for (Map.Entry<String, String> entry : typesNamesMap.entrySet()) {
+            // A type without a name cannot be found by one.
+            if (entry.getValue() != null) {
+                typesByName.put(normalizeName(entry.getValue()), entry.getKey());
             }
         }
+        return typesByName.build();
+    }
+
+    private static String normalizeName(String typeName) {
+        return typeName.trim().toLowerCase(Locale.ENGLISH);
     }
 }
